When several shared-claim invitations are waiting, the dialog shows only the oldest one and gives no hint that others exist. The player has to answer it before seeing the next, and a later invitation with less time left can run out unseen. Please let the player look through all the invitations that are still valid before answering any, and show which one is on display and how many there are. Accepting, declining or closing must affect only the invitation on display. With a single invitation the dialog should look as it does today.

The queue already holds everything needed here. Offers sit in `waiting` in arrival order, and `showNext` opens the oldest unexpired one when no screen is open, then returns. The gap is in the dialog, which knows about exactly one offer and never tells the player that the queue behind it has more entries.

That matters because of time. Each offer has its own deadline, and the deadlines need not follow arrival order. Suppose A arrives first with 500 seconds left, then B with 40 and C with 300. Today the dialog opens on A and says nothing about B or C. If the player thinks about A for 45 seconds, B has expired without ever being on screen. Closing A to get to B is no way out either, because `onClose` calls `answer(false)`, so looking further costs the player A.

I want the open dialog to step through the live offers. The field `offer` is what `onClose` and `tick` work from through `answer` and the expiry check, so pointing it at another queued entry and calling `rebuildWidgets` is enough to make the same dialog represent that entry. Opening a fresh screen for each step would also work, but it would need to be handed the command callback that `showNext` built around the captured connection. Staying in one dialog keeps the callback it was opened with, and with it the rule that an answer goes only through the connection that showed the dialog.

Another option is to order the queue by deadline, so that B comes up before A. That would help B, but it changes which invitation opens first, and the player would still not know that others are waiting. Oldest first is the documented order, so I leave it alone and only add a way to look around.

The stepping itself takes a list of unexpired offers in queue order, finds the displayed one by token, and moves one place older or newer. Token is the right key because it is the key of the map, and a repeated offer for the same token may carry a new deadline. Expired entries are skipped but not removed, since pruning is already the job of `showNext`. There is no wraparound: at either end the matching arrow is inactive, which makes the arrival order easy to read.

With the example, `init` now finds three live offers with A at index 0, so the header reads 1/3, the left arrow is inactive and the right one is active. Pressing the right arrow gives target 1, the dialog shows B's text and countdown, and the header reads 2/3. If the player stays on A instead and B runs out, the next tick finds A and C only and the header becomes 1/2. If B is the one on display when it runs out, `tick` closes the dialog as it does now for any expired offer.

The queue can change while the dialog is open, through new invitations, withdrawals or expiry. I could refresh the header from each of those places, but expiry has no event at all, so something has to poll. `tick` already checks expiry and the connection, so recomputing position and total there covers all the cases at once. The cost is one walk over a short map per tick, and rendering only reads the stored numbers. After closing the screen `tick` now returns, so it does not refresh a dialog that is already gone.

A press can still arrive between two ticks, when the stored numbers are slightly old. For that reason the step does not trust them: it builds the live list again and checks the bounds on it. If the displayed offer is no longer in the list, or the target falls outside it, the step only refreshes the header. This also covers a connection change in that short window. The queue is emptied then, the displayed token is not found, and no offer from another session can be swapped into the old dialog.

The text page needs care too. `init` reapplies the kept page when the text is paged, which is sensible when the same invitation is laid out again but wrong when a different one appears. Someone on page 2 of A would otherwise land on page 2 of B and might miss who sent it. The step therefore sets `page` to 0 before rebuilding.

For layout I use the header band. The title is drawn at `y + 9` and the rule at `y + 22`, so a 14 pixel button starting 5 below the panel top ends at 19 and stays clear of the rule. The body starts at 29 and does not move, so the paging arithmetic is unaffected. The arrows and the counter are plain symbols and digits, which avoids needing new translated text. A very long translated title could come close to the counter, so that still has to be checked in the game. The arrows are created last in `init`, so the answer buttons and page buttons keep their place ahead of them in the widget order.

With one live offer, both arrows are hidden and the counter is not drawn, so the dialog looks as it does today. The same holds if the screen is constructed for an offer that is not in the queue, because its index is then -1. After an answer the dialog closes and `showNext`, which `TelreRenClient` calls, probably on every client tick, opens the oldest remaining offer. Answering B from the middle thus brings A back with 1/2.

A test should queue three offers with distinct tokens, step once, answer, and check that the command carries the second token and that the other two remain queued. It should also pin that an expired middle offer is skipped, that stepping past either end changes nothing, that the text page returns to the first, and that the arrows are hidden with a single offer and appear on the tick after a second one arrives.

@@ -3,7 +3,8 @@
  * one at a time as an accept/decline dialog. The static receive methods apply Show and Dismiss
  * updates: they replace the queued offer and refresh or close an open dialog for the same token.
  * showNext opens the oldest unexpired offer when a player and level exist and no screen is open,
- * and it prunes expired offers on the way. The queue belongs to the connection it was filled on,
+ * and it prunes expired offers on the way. While several offers are live, the open dialog can step
+ * between them without answering any. The queue belongs to the connection it was filled on,
  * and any change of connection empties it. Answering removes the offer and sends an accept or
  * decline command, but only while the offer is unexpired and only through the connection that
  * showed it.
@@ -59,6 +60,7 @@
     private static final int BODY_TOP = 29;
     private static final int FOOTER_HEIGHT = 42;
     private static final int PAGE_ROW_HEIGHT = 22;
+    private static final int STEP_BUTTON_SIZE = 14;
 
     private final List<FormattedCharSequence> lines = new ArrayList<>();
     private int panelHeight;
@@ -66,6 +68,11 @@
     private int linesPerPage;
     private Button previous;
     private Button next;
+    private Button older;
+    private Button newer;
+    /** Zero-based place of the displayed offer among the live ones, or -1 when it is not queued. */
+    private int position;
+    private int total;
     private Offer offer;
     private boolean answered;
     private final Consumer<String> sendCommand;
@@ -151,8 +158,8 @@
                     source.sendCommand(command);
                 }
             }));
-            // Only the first live offer is shown. It stays queued until it is answered, dismissed
-            // or found expired on a later call.
+            // Only the oldest live offer is opened; the dialog itself can step to the others. Each
+            // stays queued until it is answered, dismissed or found expired on a later call.
             return;
         }
     }
@@ -233,6 +240,63 @@
             // Without paging, the page resets so rendering starts from the first line.
             page = 0;
         }
+
+        // The step buttons sit in the header beside the title, above the rule.
+        older = addRenderableWidget(ClaimUi.mapButton(Component.literal("<"),
+                button -> stepOffer(-1), x, top() + 5, STEP_BUTTON_SIZE, STEP_BUTTON_SIZE,
+                () -> false));
+        newer = addRenderableWidget(ClaimUi.mapButton(Component.literal(">"),
+                button -> stepOffer(1), left() + PANEL_WIDTH - PADDING - STEP_BUTTON_SIZE, top() + 5,
+                STEP_BUTTON_SIZE, STEP_BUTTON_SIZE, () -> false));
+        refreshQueue();
+    }
+
+    /** Unexpired offers, oldest first. Expired ones are skipped here and left for showNext to prune. */
+    private static List<Offer> liveOffers() {
+        List<Offer> live = new ArrayList<>();
+        for (Offer candidate : waiting.values()) {
+            if (!candidate.expired()) {
+                live.add(candidate);
+            }
+        }
+        return live;
+    }
+
+    private int indexIn(List<Offer> live) {
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i).details.token().equals(offer.details.token())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Updates the header counter and step buttons, which are hidden unless there is a choice. */
+    private void refreshQueue() {
+        List<Offer> live = liveOffers();
+        position = indexIn(live);
+        total = live.size();
+        boolean choice = position >= 0 && total > 1;
+        older.visible = choice;
+        newer.visible = choice;
+        older.active = position > 0;
+        newer.active = position < total - 1;
+    }
+
+    /** Displays the neighbouring live offer without answering the current one. */
+    private void stepOffer(int step) {
+        // The queue may have changed since the last tick, so the bounds are checked afresh.
+        List<Offer> live = liveOffers();
+        int index = indexIn(live);
+        int target = index + step;
+        if (answered || index < 0 || target < 0 || target >= live.size()) {
+            refreshQueue();
+            return;
+        }
+        offer = live.get(target);
+        // A different invitation starts from its first page of text.
+        page = 0;
+        rebuildWidgets();
     }
 
     private void selectPage(int requested) {
@@ -260,7 +324,7 @@
 
     @Override
     public void onClose() {
-        // Closing the dialog any other way counts as declining.
+        // Closing the dialog any other way counts as declining the offer on display.
         answer(false);
     }
 
@@ -270,7 +334,10 @@
         // sent. showNext later prunes the expired offer or clears the queue.
         if (offer.expired() || connection != minecraft.getConnection()) {
             minecraft.gui.setScreen(null);
-        }
+            return;
+        }
+        // Other offers may have arrived, expired or been withdrawn since the last tick.
+        refreshQueue();
     }
 
     @Override
@@ -284,6 +351,11 @@
         ClaimUi.mapFrame(g, x, y, PANEL_WIDTH, panelHeight);
 
         g.centeredText(font, title, center, y + 9, ClaimUi.GOLD);
+        if (newer.visible) {
+            // The counter, such as 2/3, stands just left of the button for the newer offer.
+            g.centeredText(font, Component.literal((position + 1) + "/" + total),
+                    x + PANEL_WIDTH - PADDING - STEP_BUTTON_SIZE - 18, y + 9, ClaimUi.MUTED);
+        }
         ClaimUi.rule(g, x + PADDING, y + 22, PANEL_WIDTH - PADDING * 2);
 
         int row = y + BODY_TOP;
